Arrays do not survive a round trip through the object serializer. An array value, or an object field holding one, comes out as an empty element whose type is the JVM's internal array name, such as "[Ljava.lang.String;". Its entries are silently dropped, and reading it back does not rebuild the array. Arrays of objects and of primitives, including nested arrays, should be written entry by entry as lists already are, and read back as arrays of the right component type. Their type names should use the registry's names for registered component classes.

Today writeElement handles four shapes of value. Text-like values are strings, characters, booleans and the java.lang number boxes. ArrayList instances are written item by item. Throwables carry a message, and a ServiceException a code as well. Everything else is written through its declared fields, walking up to Object. An array falls into that last case. Its class is something like String[].class, the registry has no name for "[Ljava.lang.String;", so that raw name goes into the type attribute. The field walk starts at the array class, which declares no fields, and its superclass is Object, so the loop stops at once. A String[] of {"a", "b"} under the name names therefore becomes an element named names with type "[Ljava.lang.String;" and no content. The entries are gone before the reader is ever involved.

On the reading side, deserialize resolves that type with Class.forName, which accepts the internal array name. readValue then finds no static deserialize method, nothing text-like, no list and no throwable, so it falls through to newInstance. An array class has no constructor, and the fallback through the reflection factory's serialization constructor is probably not meaningful for it either. Even at best it could only produce an empty array, because the writer never put any entries into the text. So arrays are simply unsupported, and nothing fails loudly when a call argument or return value happens to be one.

The natural model is the one lists already use. Each entry becomes a child element named by LIST_ITEM and carries its own type attribute. I add a branch in writeElement that tests cls.isArray(), asks java.lang.reflect.Array for the length, and writes each Array.get(obj, i) as an item. Array.get boxes primitive entries, so an int[] of {3, 4} produces two items of type java.lang.Integer with text 3 and 4. Those already read back through the text path. The only new dependency is java.lang.reflect.Array, which sits beside the other reflection imports.

Reading is the mirror image. In readValue, once the child elements are collected, an array class gets Array.newInstance(componentType, children.size()). Each child is deserialized with the component type as the expected class and stored with Array.set, and Array.set unboxes for primitive components. For a primitive component such as int, the expected class passed to deserialize does not matter. Every item carries a type attribute and the expected class is used only where the type is absent. A null entry in a primitive array cannot occur on the write side. If a hand-made document contains one, Array.set throws IllegalArgumentException, and deserialize already wraps that as a DeserializationException naming the class.

The type name is the part that needs a decision. I could keep writing the internal JVM name, which Class.forName understands. That would bypass the registry entirely for arrays. A registered class Foo travels under its registry name when it stands alone, but as "[Ledu...Foo;" inside an array, which exposes the Java class name the registry exists to hide. I write the component's type name followed by "[]" instead. That is a new helper, getTypeName(Class), which recurses on the component type and otherwise does what writeElement does inline today: the registry's name, or the plain class name where the registry has none. A String[][] becomes "java.lang.String[][]", and an array of a registered class becomes that registered name plus "[]".

Primitive components need care in that scheme. getTypeName(int.class) asks the registry about "int", which probably has no entry, and falls back to the class name "int". So an int[] is typed "int[]". Class.forName("int") does not resolve a primitive, so the reading side needs its own small lookup. I keep a PRIMITIVES table of the eight primitive classes, Boolean.TYPE through Double.TYPE, leaving out void because Array.newInstance rejects it. A primitiveClass(String) function matches a name against their getName().

The reading counterpart is forTypeName(String). If the name ends in "[]", it strips those two characters. It tries the remainder as a primitive first and otherwise resolves it recursively, then takes Array.newInstance(component, 0).getClass() to get the array class. For "int[][]" the remainder is "int[]", which is not primitive and recurses to int[].class, and the result is int[][].class. readValue then builds an outer array whose component is int[], and each item's own "int[]" type resolves the same way. Any other name goes through the registry's getClassName and Class.forName, exactly as the inline code in deserialize does now. deserialize simply calls forTypeName and keeps its existing catch, so an unresolvable name still gives "unknown type: " followed by the name as written.

I deliberately look up primitives only for array components, never for top-level names. A non-array element never carries a primitive name, because writeElement only ever sees boxed values. Checking "int" at the top level would also shadow a registry type that happened to be called that. Keeping the check inside the array branch leaves the existing resolution of plain names untouched.

Compatibility holds. For non-array classes, getTypeName returns exactly what the inline expression produced before, so every envelope, argument and return value that serializes today produces identical text. GenericStub and SkelServer exchange callEnvelope and returnEnvelope documents whose shape does not change unless they contain arrays, and those could not travel before anyway. A document that still carries an internal name like "[Ljava.lang.String;" does not end in "[]", so forTypeName hands it to Class.forName as before. It resolves to String[].class and now meets the new array branch in readValue instead of newInstance.

ServiceException deserves a thought. writeElement already writes any subclass of it as ServiceException itself, and readValue rebuilds a plain ServiceException. An array of some subclass would otherwise be typed with the subclass name plus "[]". It would then be read back as a subclass array into which a plain ServiceException cannot be stored. So getTypeName applies the same normalization: a ServiceException subclass as a component is named as ServiceException, and the array comes back as a ServiceException[] whose entries fit. A field declared with the subclass array type still cannot take that value. That is the same limitation a field declared with the subclass itself already has.

There are a few smaller edge cases. An empty array writes a typed element with no children and reads back as a zero-length array of the right class, not null. A null array reference still goes through the existing null="true" path before any of this runs. A char[] writes each Character through appendEscaped and reads it back with charAt(0), like any Character field. Arrays of ArrayLists, or ArrayLists of arrays, compose because each item carries its own type.

The class comment describes the wire format, so it has to change. It now says that an array's type is its component's type name followed by "[]", with primitive components under their Java names. It also says that arrays, like lists, are their entries. The rest of that comment stays true.

A test should round-trip a String[] and an int[] and compare the contents with Arrays.equals. It should also serialize a String[] and check the type attribute reads "java.lang.String[]" with two item children. It should cover an int[][] with rows of different lengths, an empty Object[], and an Object[] holding a null and a nested ArrayList. For arrays of a registered class it should check that the registry name appears with "[]". A document typed with the old internal name should also be fed to the reader to confirm it resolves. Finally, serializing a call envelope without arrays should still give the same text as before.

@@ -2,6 +2,7 @@
 
 import edu.cmu.aura.service.ServiceException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,10 +13,12 @@
 
 /**
  * Turns objects into XML and back. An object is an element named by its field (the root by
- * rootName, a list entry "item"), whose type attribute holds the registry's type name for its
- * class, or the plain class name where the registry has none. Strings and boxed primitives are
- * the element's text, lists their entries, other objects their fields as child elements named by
- * field. A null is an element with null="true". Every ServiceException travels as the type of
+ * rootName, a list or array entry "item"), whose type attribute holds the registry's type name
+ * for its class, or the plain class name where the registry has none. An array's type is its
+ * component's type name followed by "[]", a primitive component named as in Java ("int[]").
+ * Strings and boxed primitives are the element's text, lists and arrays their entries, other
+ * objects their fields as child elements named by field. A null is an element with null="true".
+ * Every ServiceException travels as the type of
  * ServiceException with its code and message; any other exception with its message only. The
  * text is plain ASCII: other characters are written as character references.
  */
@@ -23,6 +26,14 @@
 
     protected static final String LIST_ITEM = "item";
 
+    /**
+     * The primitive classes an array may have as component; void is none.
+     */
+    protected static final Class[] PRIMITIVES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
     protected TypeRegistry typeRegistry;
 
     public ObjectSerializer(TypeRegistry typeRegistry) {
@@ -52,9 +63,8 @@
         }
         String typeName = element.getAttribute("type");
         if (typeName.length() > 0) {
-            String className = typeRegistry.getClassName(typeName);
             try {
-                cls = Class.forName(className != null ? className : typeName);
+                cls = forTypeName(typeName);
             } catch (ClassNotFoundException e) {
                 throw new DeserializationException("unknown type: " + typeName);
             }
@@ -74,13 +84,17 @@
             return;
         }
         Class cls = (obj instanceof ServiceException) ? ServiceException.class : obj.getClass();
-        String typeName = typeRegistry.getTypeName(cls.getName());
         sb.append('<').append(name).append(" type=\"");
-        appendEscaped(sb, typeName != null ? typeName : cls.getName());
+        appendEscaped(sb, getTypeName(cls));
         sb.append("\">");
 
         if (isText(cls)) {
             appendEscaped(sb, obj.toString());
+        } else if (cls.isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                writeElement(sb, LIST_ITEM, Array.get(obj, i));
+            }
         } else if (obj instanceof ArrayList) {
             ArrayList list = (ArrayList)obj;
             for (int i = 0; i < list.size(); i++) {
@@ -117,6 +131,14 @@
             return cls.getMethod("valueOf", new Class[] {String.class}).invoke(null, new Object[] {text});
         }
         ArrayList children = XMLUtil.getChildElements(element, null);
+        if (cls.isArray()) {
+            Class component = cls.getComponentType();
+            Object array = Array.newInstance(component, children.size());
+            for (int i = 0; i < children.size(); i++) {
+                Array.set(array, i, deserialize((Element)children.get(i), component));
+            }
+            return array;
+        }
         if (ArrayList.class.isAssignableFrom(cls)) {
             ArrayList list = new ArrayList();
             for (int i = 0; i < children.size(); i++) {
@@ -144,6 +166,50 @@
             field.set(obj, deserialize(child, field.getType()));
         }
         return obj;
+    }
+
+    /**
+     * The registry's type name for the class, or its plain class name where the registry has
+     * none; an array is the type name of its component followed by "[]". A ServiceException
+     * component is named as ServiceException, as its entries are written.
+     */
+    protected String getTypeName(Class cls) {
+        if (cls.isArray()) {
+            Class component = cls.getComponentType();
+            if (ServiceException.class.isAssignableFrom(component)) {
+                component = ServiceException.class;
+            }
+            return getTypeName(component) + "[]";
+        }
+        String typeName = typeRegistry.getTypeName(cls.getName());
+        return typeName != null ? typeName : cls.getName();
+    }
+
+    /**
+     * The class for a type name as getTypeName writes it. A name without "[]" goes through the
+     * registry, or is taken as a class name where the registry has none.
+     */
+    protected Class forTypeName(String typeName) throws ClassNotFoundException {
+        if (typeName.endsWith("[]")) {
+            String componentName = typeName.substring(0, typeName.length() - 2);
+            Class component = primitiveClass(componentName);
+            if (component == null) {
+                component = forTypeName(componentName);
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+        String className = typeRegistry.getClassName(typeName);
+        return Class.forName(className != null ? className : typeName);
+    }
+
+    /**
+     * The primitive class of that name, such as int, or null.
+     */
+    protected static Class primitiveClass(String name) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i].getName().equals(name)) return PRIMITIVES[i];
+        }
+        return null;
     }
 
     protected static boolean isText(Class cls) {
